The apocalypse grass veins can only ever generate in one dimension, because the placement override compares the level's key against a single hard-coded constant. To let the veins appear in another dimension, for example a mod dimension, someone has to rewrite the body of the placement method. The biome list, by contrast, is already a public set that the registration code reads. The allowed dimensions should be declared the same way, as a public set next to the biome list, with a public way to ask whether a given dimension qualifies. Generation today must not change.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the same object as `Level.f_46429_`, and otherwise returns false before `super.m_142674_` runs. The rule is correct, but it is locked inside the method. The only way to widen it is to change the comparison. Nothing outside the class can ask where this feature is allowed to place blocks.

The file already has the shape a fix should follow. `GENERATE_BIOMES` is a public `Set<ResourceLocation>`, and the registration code passes it straight into its `FeatureRegistration`. It makes sense for the dimension rule to sit beside it in the same form, as a public `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46429_)`. Widening generation then means adding a key to one line. `Set`, `ResourceKey` and `Level` are all imported already, so no new imports are needed.

I also want a small public static predicate that takes a key and says whether veins may be placed there. The override calls it instead of comparing directly. A test can then check the rule without building a `FeaturePlaceContext` or a world. I considered adding more `||` branches to the existing `if`, which the current flag style seems to invite. That still buries the rule in the method and gives a test nothing to call, so I prefer the set plus the predicate.

There is one edge case to handle. `Set.of` produces an immutable set whose `contains(null)` throws `NullPointerException`. Today a null key simply fails the `==` test and the method returns false. The predicate therefore has to check for null first, so that a null key still yields false rather than an exception. The other point is equality. The set compares with `equals` where the old code compared identity. Resource keys are probably interned by their factory, and `ResourceKey` probably does not redefine equality. If so, a key created the usual way behaves the same under both, and the dimension constant itself certainly still matches.

I keep the `dimensionCriteria` flag and the early `return false`, so the method keeps its current structure and style. Only the condition changes, and the comment above it has to change with it, because it still says the flag turns true only for the single constant. The class header also says the override checks "the level's dimension key" without saying against what. I reword it to name the new set, and I reflow the paragraph to fit.

`GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` are untouched. The registration call and the three assertions in the world test keep compiling and keep getting the same objects. The biome assertions depend only on registration, not on the dimension check, so their results are unaffected.

Here is how the examples work out. If the level's key is `Level.f_46429_`, the current code sets the flag and calls `super`. Under the new code, `generatesIn` finds the key in `GENERATE_DIMENSIONS`, sets the flag, and calls `super` as well. If the key is any other dimension's key, the current code leaves the flag false and returns false, and the new code does the same because the set holds only that one key. If a maintainer later writes `Set.of(Level.f_46429_, someOtherKey)`, the second dimension starts returning the result of `super.m_142674_` without the method body changing. A null key returns false both before and after.

A test should pin down three things. `generatesIn(Level.f_46429_)` is true. Another key, such as one created for a made-up location, is false. `generatesIn(null)` returns false instead of throwing. A further assertion that `GENERATE_DIMENSIONS` contains exactly the one key would catch an accidental widening.

@@ -1,10 +1,10 @@
 /*
  * Places veins of SceptersModModBlocks.APOCALYPSE_GRASS during world generation by extending
  * OreFeature. CONFIGURED_FEATURE pairs the feature with the nested rule test and a uniform height
- * range. At placement time the override checks the level's dimension key first, and only then
- * passes the context to OreFeature, which replaces just the blocks the rule test accepts. Loading
- * this class also initializes the nested rule test class, which registers its rule type as a side
- * effect.
+ * range. At placement time the override first checks the level's dimension key against
+ * GENERATE_DIMENSIONS, and only then passes the context to OreFeature, which replaces just the
+ * blocks the rule test accepts. Loading this class also initializes the nested rule test class,
+ * which registers its rule type as a side effect.
  */
 package net.mcreator.sceptersmod.world.features.ores;
 
@@ -46,6 +46,20 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
+	/**
+	 * Dimensions in which veins may be placed, checked before OreFeature runs. The biome set above
+	 * decides where the feature is registered; this set decides where it may actually place blocks.
+	 * Add a key here to let the same veins generate in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Returns true when veins may be placed in the dimension with the given key, that is when the
+	 * key is one of GENERATE_DIMENSIONS. A null key returns false instead of throwing.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public ApocalypseGrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,10 +69,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag turns true only when the key is the same object as Level.f_46429_. In any other
+		// The flag turns true only when the key is one of GENERATE_DIMENSIONS. In any other
 		// dimension the method returns false before super is reached, so nothing is placed.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
